A stock unit's base unit value goes wrong without notice. Once it has been calculated, giving the unit another conversion value or another inventory unit leaves the old figure in place, so a pack cut from 1000 g to 500 g still counts as 1 kg. A calculated base unit value should stay right through such changes. A figure that was set by hand to something else must stay as it was set, and a unit never given one must not gain one by itself. Where there is no conversion value, calculating should give no base unit value instead of failing.

The base unit value is a derived figure: the conversion value divided by the rate of the inventory unit. It is held in a field of its own and worked out only when calculateBaseUnitValue is called. Neither setConversionValue nor setUnit touches it. The first only passes its argument to setConversionRate, and the second only assigns the field. After either call the object can hold a conversion value, a unit and a base unit value that contradict each other, and nothing marks the third as out of date.

Take the example in the comment on the calculation. A unit has the conversion value 1000 and an inventory unit in grams whose rate is 1000, so calculating gives 1.0. Now setConversionValue(500.0) is called. Today getBaseUnitValue still answers 1.0, although 500 g is half a kilogram. With the new code it answers 0.5. If the unit is then replaced by one in kilograms with rate 1, today's answer is still 1.0, while the new code gives 500.0, which is what 500 of that unit amounts to.

The editing form avoids the trouble because it sets the conversion value and the unit first and calculates last. That order is a convention that the model neither states nor enforces, and any other code that adjusts a stock unit has to know it. For that form the outcome stays the same, since its closing calculation uses the same formula on the same inputs.

The simplest remedy would be to recalculate in both setters every time. I don't want that, because setBaseUnitValue is public and accepts any figure. Whatever fills these objects from stored data probably uses it, or writes the field directly, and the order in which it sets properties still has to be checked. Unconditional recalculation would overwrite a figure that was deliberately set, and would give a value to units that have null today. Both would be changes in behaviour that nobody needs.

Working the figure out in the getter has the same flaw, and it also leaves the field itself stale for anything that reads fields. A flag recording that the value was calculated would be closer to the mark, but it is extra state on a serializable model. It would have to be kept out of whatever is written, and would then be lost on reading, so a reloaded unit would fall back to the old behaviour.

The object already holds enough to answer the question. Before a setter changes anything, I compare the present base unit value with what the calculation gives for the present conversion value and unit. If they are equal, the figure is in step with its inputs and should be calculated again after the change. If they differ, or the figure is null, it is left alone. Exact equality is right here: the same division on the same doubles gives the same double, so a tolerance would only blur the rule. The check has to come before the assignment, because afterwards the old inputs are gone.

This also behaves well when properties are filled in one by one. Suppose the base unit value 0.5 arrives first, then the conversion value 500 and then the gram unit. With no unit the rate counts as 1, so 0.5 does not match 500, and it remains 0.5. If an intermediate state happens to match, the figure follows from there on and ends as the correct quotient for the final inputs, unless something sets it explicitly afterwards. A figure set by hand, say 0.9 for 1000 g, doesn't match 1.0 and survives later changes.

A missing conversion value needs care. Today the calculation divides the result of getConversionValue directly, so a null there ends in a NullPointerException. Once setConversionValue can trigger the calculation, passing null to it must not start to fail for that reason. I therefore let the calculation yield null, which says plainly that no figure exists. One consequence is that a unit whose conversion value is cleared and later filled in again has a null base unit value until it is calculated once more, because null never counts as in step. That fits the rule that a unit without a figure does not acquire one by itself.

The fallback for the rate stays exactly as it is: a missing unit, a missing rate or a rate of zero counts as 1. I keep the division in one private method, used by both the check and calculateBaseUnitValue, so the two cannot drift apart. The private names avoid the get and is prefixes, so they do not look like bean properties. One limit remains: calling setConversionRate directly, or altering the rate inside the inventory unit, bypasses these setters, and calculateBaseUnitValue is still the way to bring the figure up to date then.

Tests should pin down the 1000 g to 500 g case giving 0.5, and the same kind of case for a change of unit. They should also check that 0.9 set by hand survives both setters, that a never calculated unit still answers null after both, that a zero rate still counts as 1, and that a null conversion value gives a null base unit value both on calculating and when it is set after a calculation.

@@ -17,8 +17,13 @@
 		return getConversionRate();
 	}
 
+	/** A base unit value in step with the old conversion value is calculated again from the new one. */
 	public void setConversionValue(Double conversionValue) {
+		boolean inStep = baseUnitValueInStep();
 		setConversionRate(conversionValue);
+		if (inStep) {
+			calculateBaseUnitValue();
+		}
 	}
 
 	public static final String PROP_PACKAGING_UNIT = "packagingUnit"; //$NON-NLS-1$
@@ -30,7 +35,10 @@
 	private InventoryUnit unit;
 	private Boolean recipeUnit;
 	private String menuItemId;
-	/** The conversion value in the base unit of the unit's group. */
+	/**
+	 * The conversion value in the base unit of the unit's group. Null until it is set or calculated,
+	 * and where it is calculated without a conversion value.
+	 */
 	private Double baseUnitValue;
 
 	public PackagingUnit getPackagingUnit() {
@@ -49,8 +57,13 @@
 		return unit;
 	}
 
+	/** A base unit value in step with the old unit is calculated again from the new one. */
 	public void setUnit(InventoryUnit unit) {
+		boolean inStep = baseUnitValueInStep();
 		this.unit = unit;
+		if (inStep) {
+			calculateBaseUnitValue();
+		}
 	}
 
 	public boolean isRecipeUnit() {
@@ -73,14 +86,17 @@
 		return baseUnitValue;
 	}
 
+	/** A value other than the calculated one is kept when the conversion value or the unit changes. */
 	public void setBaseUnitValue(Double baseUnitValue) {
 		this.baseUnitValue = baseUnitValue;
 	}
 
-	/** The conversion value over the unit's rate (1000 g is 1 kg where the group's base is kg). */
+	/**
+	 * The conversion value over the unit's rate (1000 g is 1 kg where the group's base is kg).
+	 * Without a conversion value there is no base unit value.
+	 */
 	public void calculateBaseUnitValue() {
-		double rate = unit == null || unit.getConversionRate() == null || unit.getConversionRate() == 0 ? 1 : unit.getConversionRate();
-		setBaseUnitValue(getConversionValue() / rate);
+		setBaseUnitValue(conversionValueInBaseUnit());
 	}
 
 	@Override
@@ -92,4 +108,19 @@
 	public String getUnitType() {
 		return UnitType.PACKAGING_UNIT.name();
 	}
+
+	/** Whether the base unit value is the one the present conversion value and unit give. */
+	private boolean baseUnitValueInStep() {
+		return baseUnitValue != null && baseUnitValue.equals(conversionValueInBaseUnit());
+	}
+
+	/** A missing unit, or one with no rate or a rate of zero, counts as the base unit itself. */
+	private Double conversionValueInBaseUnit() {
+		Double conversionValue = getConversionValue();
+		if (conversionValue == null) {
+			return null;
+		}
+		double rate = unit == null || unit.getConversionRate() == null || unit.getConversionRate() == 0 ? 1 : unit.getConversionRate();
+		return conversionValue / rate;
+	}
 }
